The camera preview refocuses only on its own timer. After a successful focus pass it waits 2000 ms before the next one, so someone who moves the phone to a new subject looks at a blurred picture and can do nothing about it. Let a screen that hosts the preview choose to have a tap on the picture refocus immediately. This must be off unless the screen asks for it. A tap must never restart focusing after the screen has cancelled it, or when the focus mode does not support it. Regular refocusing should carry on after the tap.

Focusing in this view is a loop. Each focus result posts autoFocusRunnable again, after 2000 ms on success or 500 ms on failure, and cancelAutoFocus ends the loop by removing the pending runnable. The long delay makes sense while the scene is still, because constant refocusing is unpleasant to watch. It is wrong just after the user has pointed the camera at something else, and the view offers no way to cut that wait short.

Take a pass that succeeds at time 0, with the user moving the phone and tapping at 300 ms. At present the tap has no effect on focus, and the next pass is requested at about 2000 ms, so the picture can stay soft for another 1700 ms. With the option on, the tap removes the queued runnable and requests a pass at 300 ms. The result of that pass then schedules the next one with the usual delays, so the loop continues from the tap.

The activity already calls cancelAutoFocus and startPreview itself, probably around taking a picture. It could imitate a refocus by calling both, but that would also call startPreview on the camera again merely to refocus. The view owns the runnable and knows whether the loop is meant to be running, so the tap belongs here. I make it a property that defaults to false, because a view that starts consuming touches could take them from whatever lies behind it. The activity's construction with a context and a camera also stays valid as it is.

For the tap itself I override performClick instead of onTouchEvent. The platform already decides what counts as a tap and calls performClick for a clickable view, and accessibility services use the same route. The property therefore only has to make the view clickable. When it is switched off, the view stays clickable if a click listener is registered, so a caller's own listener does not go dead. The override calls super first, so that listener still runs before any refocus.

The delicate case is a tap after cancelAutoFocus. If a tap simply called autoFocus, its callback would post the runnable again and revive a loop that the caller had deliberately ended, perhaps in the middle of a capture. I need a record of whether the loop may run, so I add isFocusLoopAllowed. cancelAutoFocus clears it, and startPreview sets it from isSupportAutoFocus. With the option on, a tap after cancellation finds false and only does what a plain click does. The same holds for a focus mode that leaves isSupportAutoFocus false.

I assign the flag before the first autoFocus call, not after it. That call can throw, and the exception is caught, which leaves the preview without a focus loop. With the flag already true, a tap can try again, which is exactly when the user would want it. Assigning isSupportAutoFocus directly, instead of only ever setting true, also means that a later startPreview in an unsupported mode clears an old true value.

A tap may also arrive while a pass is in progress. Reusing cancelAutoFocus handles both the queued runnable and the active pass, but it clears the flag, so the tap sets it back to true before running autoFocusRunnable. The platform should drop the callback of a cancelled pass; that is worth checking on a device, since a late callback would queue a second runnable. I do not focus on the tapped point. That would need the touch position mapped through the display orientation and new camera parameters, which is a larger change.

A test should pin down four things with a mocked camera. With the option off, performClick never reaches autoFocus. With it on after startPreview in macro mode, performClick calls cancelAutoFocus and then autoFocus once more. After cancelAutoFocus, performClick requests no pass, and a further startPreview makes taps work again. Finally, turning the option off leaves the view clickable only if a click listener is set.

@@ -5,7 +5,8 @@
  * holder and starts the preview, then starts autofocus if the focus mode allows it.
  * autoFocusCallback and autoFocusRunnable form a loop: each focus result posts the runnable again
  * after 2000 ms on success or 500 ms on failure. cancelAutoFocus breaks the loop by removing the
- * pending runnable.
+ * pending runnable. With tapToFocus on, a tap on the view starts a focus pass at once, but only
+ * while the loop has not been cancelled.
  */
 package com.belvabex.camera
 
@@ -43,6 +44,8 @@
         // Dropping the posted runnable is what ends the loop; without it autoFocus would fire
         // again 500 or 2000 ms later.
         removeCallbacks(autoFocusRunnable)
+        // A tap must not bring back a loop that was ended on purpose.
+        isFocusLoopAllowed = false
         try {
             mCamera.cancelAutoFocus()
             com.belvabex.camera.UamaCamera.log("取消自动对焦成功")
@@ -76,6 +79,8 @@
                     (cameraParams)?.focusMode == Camera.Parameters.FOCUS_MODE_MACRO) {
                 isSupportAutoFocus = true
             }
+            // Set before the first pass, so a tap can still start the loop if that pass throws.
+            isFocusLoopAllowed = isSupportAutoFocus
             if (isSupportAutoFocus) {
                 mCamera.autoFocus(autoFocusCallback)
             }
@@ -106,6 +111,39 @@
 
     override fun surfaceCreated(holder: SurfaceHolder?) {
         com.belvabex.camera.UamaCamera.log("surface created")
+    }
+
+    /**
+     * 点击预览画面时是否立即重新对焦，默认关闭
+     */
+    var tapToFocus = false
+        set(value) {
+            field = value
+            // Only a clickable view receives taps; a click listener set by the caller keeps the
+            // view clickable when this is turned off.
+            isClickable = value || hasOnClickListeners()
+        }
+
+    /**
+     * True from startPreview in a supported focus mode until cancelAutoFocus.
+     */
+    private var isFocusLoopAllowed = false
+
+    /**
+     * 点击预览画面，立即重新对焦
+     */
+    override fun performClick(): Boolean {
+        val handled = super.performClick()
+        if (!tapToFocus || !isFocusLoopAllowed) {
+            return handled
+        }
+
+        // Drops the queued refocus and any pass in progress, so only one loop goes on. This also
+        // clears the flag, which has to be set again because the loop continues.
+        cancelAutoFocus()
+        isFocusLoopAllowed = true
+        autoFocusRunnable.run()
+        return true
     }
 
     /**
